The profile screen always opens under the same title, whoever's profile it is meant to show. A screen that opens it has no supported way to say which person it is for, so the user gets no cue from the title. Let whoever opens the screen optionally supply a person's name, and show that name as the title. The name should survive rotation and should follow along when an already open screen is reused for someone else. With no name, or a blank one, the screen must look exactly as it does today.

Today the activity does one thing when it is created: it calls super and then inflates app_profile as its content view. It never looks at the intent that started it and never touches its title. The title is therefore whatever label the system attaches, most likely the one declared for the activity or the application. Nothing a caller puts into the intent has any effect.

That makes the screen awkward for something called a profile. A caller that starts it with a name among the extras, say "Guest", gets the same title as a caller that sends nothing. The gap is simply that no input is defined: there is no agreed key to put a name under, and no code that reads one.

The title is the right place for the name. The alternative is a text view inside app_profile, but I would need the id of a suitable view, and whether the layout has one would still have to be checked. The title belongs to the activity itself, so setTitle works without assuming anything about the layout. If the theme hides the title bar, the name is probably not visible on the screen itself, and that is worth checking in the manifest.

For callers I want a public key, EXTRA_PROFILE_NAME, and a small static createIntent that fills it in. The key alone would do, but then every caller would have to build the intent by hand and get the types right. The method only builds the intent and does not start it, so the caller keeps control over flags and over whether it wants a result back. It depends on no activity instance, which fits the way the static methods here already behave.

The fallback needs some care. Once setTitle has replaced the label, getTitle no longer returns it, so onCreate has to keep the label in defaultTitle before any name is applied. When there is no name, the title is set to that same label, which leaves the screen looking as it does now. Existing ways of opening the screen carry no profile_name extra, so they take this path.

Blank names deserve the same treatment as missing ones. A name made of three spaces would otherwise produce a title that looks empty, which is worse than the label. I trim the value and treat an empty result as no name. So "  Guest  " gives the title "Guest", while null, "" and "   " all give the label. In the present code all four of those inputs leave the label in place, because none of them is read.

Reuse is the case that is easy to miss. If a caller adds the single-top flag and the screen is already on top, the system delivers the new intent through onNewIntent and does not run onCreate again. Without an override, a screen opened for "Guest" and then reopened for "Admin" would go on saying "Guest", which is actively misleading. The override applies the new intent's name by the same rules, and an intent without a name brings the label back instead of keeping the previous person's.

Recreation follows from that. After a rotation the activity is built afresh and its title starts from the label again, so the name has to be applied a second time. Reading the starting intent would cover the simple case, but after a reuse that intent may be the older one, particularly if the process was killed in between. So onSaveInstanceState stores the name currently shown, and onCreate prefers the saved state whenever there is one. A null in the saved state is meaningful too: it says the label was showing. Because the state carries this, I see no need to replace the activity's stored intent in onNewIntent.

The comment at the top also needs attention. It says the static methods need no instance and share no state, which in effect describes the twenty that print Hello. With createIntent beside them, that sentence should speak of the printing methods specifically, and the description of the screen should mention the optional name. The printing methods themselves have nothing to do with this and keep their behaviour.

Tests should pin down the title in each situation. Opening with "Guest" shows "Guest", and "  Guest  " shows the same; opening with no extra, with null and with "   " shows the label. Recreating the activity keeps "Guest". Delivering an intent for "Admin" to the open screen changes the title to "Admin", and recreating it after that still shows "Admin", not the first name. Finally, delivering an intent with no name restores the label, which is the check that defaultTitle is captured early enough.

@@ -1,16 +1,29 @@
 /*
- * An Android screen that shows the app_profile layout when the system creates it, plus twenty
- * static methods that each print Hello to standard output. The static methods need no activity
- * instance and share no state. They can run in any order, even if the screen is never opened.
+ * An Android screen that shows the app_profile layout when the system creates it, titled with a
+ * person's name if the caller supplies one, plus twenty static methods that each print Hello to
+ * standard output. The printing methods need no activity instance and share no state. They can
+ * run in any order, even if the screen is never opened.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+    /** Optional String extra: the name of the person whose profile is shown. */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
+    /** The label the system gave this screen, used whenever there is no name to show. */
+    private CharSequence defaultTitle;
+    /** The name now in the title, or null while the title is the label. */
+    private String profileName;
+
     /**
      * Gives the same output for any args value, null included. On Android the line lands in
      * logcat.
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Builds the intent that opens this screen for one person. A null or blank name opens it
+     * under its usual label. The caller still has to start the intent.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
+    /**
      * The system calls this on creation. Call super first, since Android raises an error if an
      * override skips it.
      */
@@ -86,5 +109,36 @@
         // Inflates app_profile as the entire content view, replacing whatever view the activity
         // had.
         setContentView(R.layout.app_profile);
+        // Keep the label before a name can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name may be newer than the one in the starting intent.
+            applyProfileName(savedInstanceState.getString(STATE_PROFILE_NAME));
+        } else {
+            applyProfileName(getIntent().getStringExtra(EXTRA_PROFILE_NAME));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses the open screen. Only the new
+     * intent decides the title, so an earlier name never stays on someone else's profile.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyProfileName(intent.getStringExtra(EXTRA_PROFILE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /** Shows the trimmed name as the title, or the label if the name is null or blank. */
+    private void applyProfileName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        profileName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(profileName == null ? defaultTitle : profileName);
     }
 }
